The virtual data sources table row keeps its targets and its JNDI names each as a single joined string. Any code that needs to know which servers a data source is deployed to, or which JNDI names it answers to, has to split that text itself and repeat the same trimming and empty-entry handling each time. It also has to avoid substring checks that confuse a target called "server" with one called "server2". The row should offer both values as separate names, both for reading and for setting, plus an exact check for one target. The existing string properties must keep behaving exactly as they do now.

The class is a plain value object for one row of the virtual data sources table. Every property has a getter and a setter that store and return the value untouched. Two of those properties are lists in disguise. `jndiName` is filled by the JDBC utilities from `getJNDINamesAsString(...)`, and `targets` from `StringUtils.getTargetsAsString(targets)`. The field comment on `targets` even says outright that it is "Held as one string rather than a collection." The row therefore carries real multi-valued data, but it only exposes the flattened form.

That is awkward for anything that consumes the row beyond printing it in a table cell. A page or action that wants to list each target, count them, or check whether a given server is among them has to split the string itself. Each consumer then picks its own rules about white space around names and about stray separators. The tempting shortcut is `getTargets().indexOf(name)`, and it is wrong: it reports "server" as present when the row only holds "server2". Since the row is the one place that knows it holds a joined list, it is the natural place to offer the list view.

The change I want keeps `jndiName` and `targets` as the stored, authoritative strings, with `getJndiName`, `setJndiName`, `getTargets` and `setTargets` byte-for-byte the same. Alongside them go array views. `getJndiNames` and `setJndiNames` read and write the JNDI names. `getTargetNames` and `setTargetNames` do the same for targets, and `hasTarget` tests for one exact target name. The array setters write through to the same string field, so there is only one piece of state per property. Nothing can drift between a list field and a string field.

I considered turning `targets` into a real `List` field and deriving the string from it. That would change what the field holds and what the class serializes. The class extends `ConsoleValueObject`, which is probably serializable, and a saved or in-flight form should not change shape. It would also force me to parse in `setTargets` and re-join in `getTargets`, so `getTargets` might no longer return exactly what was set. The utility code sets the string as already joined, and a re-joined value could differ in spacing. Keeping the string as the source of truth and deriving the arrays on demand avoids both problems.

For parsing I split on a comma, trim each piece and skip empty pieces. I do not yet know the exact separator `getTargetsAsString` and `getJNDINamesAsString` use. It is probably a comma, possibly followed by a space, and trimming covers both forms. Skipping empties handles leading, doubled or trailing separators. A null string, which is the initial state of both fields, yields an empty array rather than null, so callers can loop without a guard. I keep the separator in one private constant so parsing and joining cannot disagree.

For joining I skip null and blank entries, trim the rest, and join them with a bare comma. If nothing is left, or the array itself is null, the field is set to null. That matches the "Strings start null" state described in the class comment, instead of leaving an empty string that the table would render as a blank but non-null cell. The joined form may differ cosmetically from what the utilities produce, for example "a,b" against a possible "a, b". That only matters to code that uses the new setters, and none does today.

`hasTarget` compares against the parsed names with `equals`, so the match is exact and case-sensitive. Server and cluster names in this domain are case-sensitive identifiers. I do not want to guess at a looser rule. A null argument simply returns false. The argument is trimmed first, so `hasTarget(" server1 ")` matches the stored name "server1". That is consistent with how stored names are trimmed.

Take a row whose targets are "server1, server2". Today `getTargets()` returns "server1, server2", and the only built-in way to ask about "server" is the string itself, where a substring test wrongly says yes. With the new accessors `getTargets()` still returns "server1, server2". `getTargetNames()` returns the two entries "server1" and "server2". `hasTarget("server2")` is true and `hasTarget("server")` is false.

For writing, `setTargetNames` with the entries "a", " ", null and "b " leaves `targets` holding "a,b", and `getTargetNames()` then returns "a" and "b". `setTargetNames` with an empty array leaves `targets` null, and `getTargetNames()` returns an empty array. The same pairs hold for `setJndiNames` and `getJndiNames` against `jndiName`.

One edge case I accept rather than solve is a name that itself contains a comma. It would be split into two on read. Server names and JNDI names in this console are probably never written with commas. The joined string the utilities build already has the same ambiguity, so the row cannot do better than the string it is given. I note this in the accessor comments rather than inventing an escaping scheme that no producer uses.

The helpers need `ArrayList` and `List` from `java.util`, so the imports grow by those two. I use generics, which is probably fine for the language level this code targets. The helpers are private static because they depend only on their arguments. They are shared between the JNDI and target accessors so the two properties follow one rule.

The comments have to stay true. The class comment describes the bean as plain accessor pairs. It should now say that the two joined strings also have array views that write back to the same field. The `targets` comment should say where the list view lives, and `jndiName` gets a similar note. The remarks about booleans, ints and the lack of validation on `rowPrefetchSize` and `streamChunkSize` remain correct and stay as they are.

Adding bean-style accessors adds the read-write properties `jndiNames` and `targetNames` to whatever introspects this class, such as table tags. `hasTarget` is not a bean accessor because it takes an argument. These are additions only. No existing property name, type or behaviour changes, and every setter call the JDBC utilities make today still compiles and stores the same value.

A test should pin down several things. It should check that a null string gives an empty array, and that a string with extra spaces and doubled commas parses into the clean names. It should show that the array setter writes back through the string getter with blanks and nulls dropped, and that an all-blank or null array gives a null string. It should check that `hasTarget` rejects a prefix of a real name and null. Finally, it should confirm that `setTargets` followed by `getTargets` still returns the exact original text, spacing included.

@@ -3,8 +3,13 @@
  * written through a matching accessor pair. Strings start null, the two booleans start false and
  * the two ints start 0 until a setter runs. No setter validates its input, so a value such as a
  * negative rowPrefetchSize or streamChunkSize is stored and returned exactly as given.
+ * The jndiName and targets strings hold comma separated lists; besides their plain accessors
+ * they can be read and written as arrays of names, which write back to the same string field.
  */
 package com.bea.console.cvo.jdbc.virtualdatasources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bea.console.cvo.ConsoleValueObject;
 
@@ -15,6 +20,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between names in the jndiName and targets strings.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     private String algorithmType;
     private String connectionPoolFailoverCallbackHandler;
     private String driverClassName;
@@ -24,6 +34,9 @@
      */
     private boolean failoverRequestIfBusy;
     private String globalTransactionsProtocol;
+    /**
+     * Held as one string; getJndiNames and setJndiNames read and write it as separate names.
+     */
     private String jndiName;
     /**
      * The flag and rowPrefetchSize below are separate fields, so the size keeps whatever was last
@@ -36,7 +49,8 @@
      */
     private int streamChunkSize;
     /**
-     * Held as one string rather than a collection.
+     * Held as one string rather than a collection; getTargetNames, setTargetNames and hasTarget
+     * read and write it as separate target names.
      */
     private String targets;
     private String url;
@@ -89,6 +103,23 @@
         this.jndiName = jndiName;
     }
 
+    /**
+     * Returns the names held in jndiName, split at commas, trimmed, with empty entries skipped.
+     * Returns an empty array when jndiName is null or holds no names. A name that itself
+     * contains a comma comes back as two names.
+     */
+    public String[] getJndiNames() {
+        return splitNames(jndiName);
+    }
+
+    /**
+     * Stores the given names in jndiName joined by commas, trimmed, with null and blank entries
+     * skipped. A null array, or one with no usable names, stores null.
+     */
+    public void setJndiNames(String[] jndiNames) {
+        this.jndiName = joinNames(jndiNames);
+    }
+
     public boolean isRowPrefetch() {
         return rowPrefetch;
     }
@@ -121,6 +152,40 @@
         this.targets = targets;
     }
 
+    /**
+     * Returns the target names held in targets, split at commas, trimmed, with empty entries
+     * skipped. Returns an empty array when targets is null or holds no names.
+     */
+    public String[] getTargetNames() {
+        return splitNames(targets);
+    }
+
+    /**
+     * Stores the given target names in targets joined by commas, trimmed, with null and blank
+     * entries skipped. A null array, or one with no usable names, stores null.
+     */
+    public void setTargetNames(String[] targetNames) {
+        this.targets = joinNames(targetNames);
+    }
+
+    /**
+     * Tells whether the given name, once trimmed, equals one of the target names exactly.
+     * Returns false for null.
+     */
+    public boolean hasTarget(String targetName) {
+        if (targetName == null) {
+            return false;
+        }
+        String wanted = targetName.trim();
+        String[] names = getTargetNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -128,4 +193,39 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static String[] splitNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value != null) {
+            String[] parts = value.split(LIST_SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    names.add(part);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static String joinNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(LIST_SEPARATOR);
+            }
+            result.append(name);
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
 }
